Magisk and LSPosed installs report success when they have not actually worked. install() returns 0 as soon as it issues the pm install for the Magisk app. installLSPosed() says outright that its module and manager installs are never checked. uninstall() returns 0 even if the Magisk app is still present. A caller cannot tell a real install from a silent failure, and when a step does fail, all it gets is a bare number.

Wanted: every final install or removal step is confirmed, a failure returns its own distinct code, and callers can read a short reason for the most recent failure.

Today every command goes through exec, which queues one line on a su ShellSession, runs it and waits, and returns nothing. There is no result to look at. The only way the class learns anything from the shell is execWithOutput. It wraps the command in sh -c "...", sends stdout and stderr to a temp file under /data/local/tmp, and returns the text. install uses it to poll for /system/bin/magisk, and installLSPosed uses it to check for a magisk binary. The calls that actually do the work are not checked at all: pm install -r for magisk.apk, magisk --install-module for the LSPosed zip, pm install -r for lsposedmanager.apk, and pm uninstall in uninstall.

The result is that install returns 0 right after queuing the Magisk apk install. A corrupt apk, a signature clash or a full partition all still give 0. installLSPosed's own comment admits that reaching the end always returns 0. If magisk rejects the zip, for example because Zygisk is off or the zip is damaged, the caller still hears success. uninstall always returns 0 too. Each failure code is also just a number, and nothing says why the step failed, so a user interface can only show something like "-14".

I need two things: the exit status of a command, and a way to confirm that a package really arrived or left. For the exit status I could try to get a result out of ShellSession. But the only calls this class makes on it are addCommand, execute and waitFor, and I don't want to rely on any other part of that API. The cleaner way stays inside what the file already does. I append "; echo <marker>$?" to the command and run it through execWithOutput. The $ has to reach the inner sh -c unexpanded, because the outer su shell would otherwise expand $? itself inside the double quotes. So the Java string carries \\$?, and the outer shell turns \$ into a literal $. The inner shell then prints the marker followed by the exit status of the command just before it. My new execStatus scans the output for the line that starts with the marker and parses the rest as an int. It keeps every other non-empty line as diagnostic text.

The exit status alone is not enough for pm. On some Android builds pm install exits 0 even after it prints a failure. So after a zero status I also ask the PackageManager whether the package is there. The class already does this for mgktool in isMgktoolInstalled, using getPackageInfo and treating any exception as "not installed". I turn that into a general isPackageInstalled(String) and keep isMgktoolInstalled as a one-line delegate, so its behaviour is the same. Package registration can lag slightly behind pm's return, so a small waitForPackage polls up to a given number of times, one second apart, for the package to be present or absent. It checks once more after the last sleep. This follows the existing polling loop for /system/bin/magisk and uses the existing sleepQuietly.

For the reason text I add a private lastFailure string and a public getLastFailure(). execStatus fills it whenever the status is not 0, with the command, the status and the captured output. A small fail(code, why) sets it for failures that come from a check and not from a command, then returns the code. Every early return in install and installLSPosed then goes through fail or follows a failed execStatus, so every failure code comes with a reason. The existing codes keep their meaning: -13, -15, -16 and -14 in install, and -20, -11 and -12 in installLSPosed. Only the new final-step codes are added.

In install, the pm install of magisk.apk now returns -17 if its status is not 0 or if com.topjohnwu.magisk does not appear within five polls. I use one code for both cases because they are the same step from the caller's point of view. getLastFailure() tells them apart. In installLSPosed, a non-zero status from magisk --install-module returns -21. The manager apk returns -22 if pm fails or if org.lsposed.manager does not show up. That package name is the one cleanFrameworks already uninstalls, so it is probably the manager's id. I don't try to verify the module by looking for a directory under /data/adb/modules. The module id inside the zip is only probably zygisk_lsposed, and magisk's own exit status is the more direct signal.

For uninstall I keep the plain exec of pm uninstall and do not check its status. If the package is already gone, pm uninstall exits non-zero, and that should not count as a failure. What matters is whether the package is absent afterwards. So after the mgktool switch is turned off, it waits for com.topjohnwu.magisk to disappear and returns -30 if it does not. The viaTwoStep parameter stays unused and the signature stays the same. The Javadoc that says it returns 0 whatever happens becomes false, so I rewrite it.

The package names now appear in more than one place, so they become constants next to the marker: MAGISK_PKG, LSPOSED_MANAGER_PKG and RC_MARK. I leave the literals inside cleanFrameworks alone, because that method is not part of this change. I also update the header comment: it promised step checks for install and installLSPosed, and now uninstall verifies its result as well.

There are some edge cases. If the su wait is interrupted, exec only logs and returns, and execWithOutput may read a file that is incomplete or missing and return "". In that case the marker is not found and rc stays -1, so the step counts as failed instead of succeeding silently. A marker line whose number does not parse also gives -1. None of the commands I pass contain double quotes, so the quoting rule of execWithOutput still holds. The marker is distinctive enough that ordinary pm or magisk output will not begin with it. Running the module install through sh -c instead of directly in the su session changes nothing about privileges, because the child shell inherits root. The BOOTMODE=true prefix still applies to the magisk command only, because the assignment stops at the semicolon.

Take an example. Suppose installLSPosed runs against a zip that magisk rejects with exit status 1. Today exec drops the result and the method returns 0. Under the new lines the temp file contains magisk's error text followed by "__magisk_rc__1". execStatus returns 1, and lastFailure reads "BOOTMODE=true magisk --install-module …/lsposed_zygisk.zip -> 1" plus that error text. installLSPosed then returns -21.

For the good case, pm install of magisk.apk prints "Success" and then "__magisk_rc__0". rc is 0, getPackageInfo finds com.topjohnwu.magisk on the first poll, and install returns 0 as it does today, with no extra delay.

A test on a device or emulator should pin down several things. A valid install still returns 0. A deliberately broken LSPosed zip gives -21 with a non-empty getLastFailure(). An apk that pm refuses gives -17 or -22. uninstall gives 0 when Magisk is absent, whether it was removed or never installed. The old early codes -13 through -16, -11, -12 and -20 must still appear under the same conditions as before.

This also changes what callers see, and that is the point. install, installLSPosed and uninstall can now return -17, -21, -22 and -30 where they used to return 0. Successful paths take a little longer while the package poll runs: at most about five seconds when a package is slow to register, and nothing extra when it is already there. getLastFailure() is new, and nothing existing depends on it.

@@ -1,9 +1,11 @@
 /*
  * Installs and removes Magisk and LSPosed by unpacking bundled raw resources into the app's files
  * directory and running commands through a su shell. exec runs one command and blocks until it
- * ends. execWithOutput redirects a command into a temp file and reads it back. install and
- * installLSPosed check each step, return a distinct negative code at the first failure, and return
- * 0 otherwise.
+ * ends. execWithOutput redirects a command into a temp file and reads it back, and execStatus adds
+ * the command's exit status to that. install and installLSPosed check each step, including the
+ * final package and module installs, return a distinct negative code at the first failure, and
+ * return 0 otherwise. uninstall confirms that the Magisk app is gone. getLastFailure gives the
+ * reason for the most recent failure.
  */
 package com.vallenix.cloudphoneplugin.tools;
 
@@ -23,6 +25,10 @@
 public final class MagiskManager {
   private final Context ctx;
   public MagiskManager(Context ctx) {this.ctx=ctx;}
+  private static final String MAGISK_PKG = "com.topjohnwu.magisk";
+  private static final String LSPOSED_MANAGER_PKG = "org.lsposed.manager";
+  private static final String RC_MARK = "__magisk_rc__";
+  private String lastFailure = "";
   
   private void exec(String cmd){
     //{# 通过 su shell 同步执行 shell 命令 (同步等待结束) #}
@@ -50,19 +56,56 @@
       return sb.toString();
     }catch(Exception e){return "";}
   }
+  private int execStatus(String cmd){
+    //{# 执行命令并取回退出码, 失败时输出保存在 lastFailure #}
+    // The marker's $ is escaped so the outer su shell passes it on and the inner sh -c expands it
+    // to cmd's exit status. A missing or unparsable marker (e.g. unreadable output) gives -1.
+    String out=execWithOutput(cmd+"; echo "+RC_MARK+"\\$?");
+    int rc=-1;
+    StringBuilder rest=new StringBuilder();
+    for(String line:out.split("\n")){
+      if(line.startsWith(RC_MARK)){
+        try{rc=Integer.parseInt(line.substring(RC_MARK.length()).trim());}catch(NumberFormatException e){rc=-1;}
+      }else if(line.length()>0){
+        rest.append(line).append("\n");
+      }
+    }
+    if(rc!=0) lastFailure=cmd+" -> "+rc+"\n"+rest;
+    return rc;
+  }
+  private int fail(int code, String why){
+    lastFailure=why;
+    return code;
+  }
+  /**
+   * Returns a short reason for the most recent failed step, or an empty string if no step has failed
+   * since this manager was created.
+   */
+  public String getLastFailure(){return lastFailure;}
   private boolean extract(int resId, String name){
     File f=new File(ctx.getFilesDir(),name);
     ShellUtils.saveFile(resId, f);
     // Success means the file exists and is non-empty, whatever saveFile did.
     return f.exists()&&f.length()>0;
   }
-  private boolean isMgktoolInstalled() {
-    //{# 用 PackageManager 检测 mgktool 是否已安装 #}
+  private boolean isPackageInstalled(String pkg) {
+    //{# 用 PackageManager 检测包是否已安装 #}
     try {
       // Any exception, including the package not being found, means not installed.
-      ctx.getPackageManager().getPackageInfo("com.android.provider.mgktool", 0);
+      ctx.getPackageManager().getPackageInfo(pkg, 0);
       return true;
     } catch(Exception e) {return false;}
+  }
+  private boolean isMgktoolInstalled() {
+    return isPackageInstalled("com.android.provider.mgktool");
+  }
+  private boolean waitForPackage(String pkg, boolean present, int tries){
+    //{# 轮询等待包出现/消失, 每次间隔 1 秒 #}
+    for(int i=0; i<tries; i++){
+      if(isPackageInstalled(pkg)==present) return true;
+      sleepQuietly(1000);
+    }
+    return isPackageInstalled(pkg)==present;
   }
   private void sleepQuietly(long ms){
     try{Thread.sleep(ms);}catch(InterruptedException e){}
@@ -89,29 +132,32 @@
     //{# magisk v30.2 资源解压安装 #}
     final String dir = ctx.getFilesDir().getPath();
     // Failure codes by step: -13 if the Magisk apk does not extract, -15 if the mgktool apk does
-    // not extract, -16 if mgktool is still missing, and -14 if /system/bin/magisk never appears.
-    if(!extract(R.raw.magisk_v30_2, "magisk.apk")) return -13;
+    // not extract, -16 if mgktool is still missing, -14 if /system/bin/magisk never appears, and
+    // -17 if the Magisk app does not install. Each failure leaves a reason in getLastFailure().
+    if(!extract(R.raw.magisk_v30_2, "magisk.apk")) return fail(-13, "extract magisk.apk failed");
     exec("dg apt install plugin:mgktool");
     // Gives the plugin install a second to take effect before checking the package.
     sleepQuietly(1000);
     if(!isMgktoolInstalled()) {
-      if(!extract(R.raw.mgktool, "mgktool.apk")) return -15;
+      if(!extract(R.raw.mgktool, "mgktool.apk")) return fail(-15, "extract mgktool.apk failed");
       exec("cp " + dir + "/mgktool.apk /sdcard/Download/mgktool.apk");
       exec("dg apt install plugin:/sdcard/Download/mgktool.apk");
       sleepQuietly(2000);
-      if(!isMgktoolInstalled()) return -16;
+      if(!isMgktoolInstalled()) return fail(-16, "mgktool still not installed");
     }
     exec("dg config -a mgktool.enabled=true");
     //{# 等待 /system/bin/magisk 出现，最多检查 15 次 #}
     for(int i=0; i<15; i++) {
       String code = execWithOutput("[ -f /system/bin/magisk ] && echo 1 || echo 0");
       if("1".equals(code.trim())) {
-        exec("pm install -r " + dir + "/magisk.apk");
+        // pm can exit 0 on some builds even when the install fails, so the package is looked up too.
+        if(execStatus("pm install -r " + dir + "/magisk.apk")!=0) return -17;
+        if(!waitForPackage(MAGISK_PKG, true, 5)) return fail(-17, MAGISK_PKG + " not present after pm install");
         return 0;
       }
       sleepQuietly(1000);
     }
-    return -14;
+    return fail(-14, "/system/bin/magisk did not appear");
   }
   public int installLSPosed(){
     //{# 安装LSPosed模块与管理器 #}
@@ -119,13 +165,14 @@
     // The shell groups this as ((any of the three files exists) && echo 1) || echo 0, so any one
     // path prints 1.
     String magiskType = execWithOutput("[ -f /system/bin/magisk ] || [ -f /sbin/magisk ] || [ -f /debug_ramdisk/magisk ] && echo 1 || echo 0");
-    if(!"1".equals(magiskType.trim())) return -20;
-    if(!extract(R.raw.lsposed_zygisk, "lsposed_zygisk.zip")) return -11;
-    if(!extract(R.raw.lsposedmanager, "lsposedmanager.apk")) return -12;
-    // The module install and apk install results are not checked, so reaching here always returns
-    // 0.
-    exec("BOOTMODE=true magisk --install-module "+dir+"/lsposed_zygisk.zip");
-    exec("pm install -r "+dir+"/lsposedmanager.apk");
+    if(!"1".equals(magiskType.trim())) return fail(-20, "magisk binary not found");
+    if(!extract(R.raw.lsposed_zygisk, "lsposed_zygisk.zip")) return fail(-11, "extract lsposed_zygisk.zip failed");
+    if(!extract(R.raw.lsposedmanager, "lsposedmanager.apk")) return fail(-12, "extract lsposedmanager.apk failed");
+    // -21 if magisk rejects the module, -22 if the manager apk does not install or its package does
+    // not appear afterwards.
+    if(execStatus("BOOTMODE=true magisk --install-module "+dir+"/lsposed_zygisk.zip")!=0) return -21;
+    if(execStatus("pm install -r "+dir+"/lsposedmanager.apk")!=0) return -22;
+    if(!waitForPackage(LSPOSED_MANAGER_PKG, true, 5)) return fail(-22, LSPOSED_MANAGER_PKG+" not present after pm install");
     return 0;
   }
 
@@ -147,11 +194,14 @@
   }
 
   /**
-   * Returns 0 whatever the two commands do.
+   * Turns the mgktool switch off either way, then returns 0 once the Magisk app is gone, or -30 if
+   * it is still installed (the reason is left in getLastFailure()). An app that was already absent
+   * counts as removed.
    */
   public int uninstall(boolean viaTwoStep){
-    exec("pm uninstall com.topjohnwu.magisk");
+    exec("pm uninstall " + MAGISK_PKG);
     exec("dg config -a mgktool.enabled=false");
+    if(!waitForPackage(MAGISK_PKG, false, 5)) return fail(-30, MAGISK_PKG + " still installed after pm uninstall");
     return 0;
   }
 }
